When a banner test breaks, the failure often says little about which step went wrong. A view that never answers Dart goes unnoticed until a later comparison. A missing close mark or dialog ends in a bare collection or null error, and ad counts fail without saying which container or step they belong to. Worse, the second tap on the close mark can go on with the dialog that was already cancelled, so a mark that works only once may pass. Each step should fail where it breaks, with a message naming what was expected.

The weakness starts in open. It runs the looper for up to 2000 ms until app.dart.sent.size exceeds answers, then returns the container whether or not that happened. A silent view is therefore found only by whatever the test compares next. If tieZiBanner never answers, the test stops at the sentOn comparison, which reports an expected list holding "onShow 广告显示了" against an empty one. That does not say that the wait ran out. I want open to repeat the condition as an assertion, so the same case reads "Dart got no message within two seconds of opening tieZiBanner". I check the size again rather than use a result from runMainLooper, because I would have to confirm that it returns one.

Finding a view by text has a similar problem. tapClose collects the views showing × and calls single(), which does fail unless there is exactly one, but with a collection error: "List is empty." for none and "List has more than one element." for two. Neither mentions the mark. The tieZiBanner test does the same for its 广告 label. One small helper, onlyViewShowing, can serve both. With no × under the ad it fails with "views showing × expected:<1> but was:<0>", and with two the count reads 2. The rule of exactly one stays as strict as before, and the label test still casts to TextView and compares the whole text, since the search also matches longer texts that contain it.

The dialog is where more than wording is at stake. After each tap the test asks ShadowAlertDialog for the latest dialog. On the first tap, if nothing opened, that is null and cancel() ends in a NullPointerException. On the second tap it is worse: the latest dialog is still the one cancelled a moment ago if the mark did nothing. clickOnItem(0) on that old dialog probably still runs its listener, removes the ad and reports closed, so the test could pass although the comment there says the close mark has to work twice.

So tapClose should hand back the dialog it opened and vouch for it. It throws an AssertionError when there is none, and asserts isShowing when there is one. For a mark that is dead on the second tap, the present lines pick a reason in a cancelled dialog; the new lines stop with "tapping × left the dislike dialog closed". The test then chains from the result, with cancel() the first time and clickOnItem(0) through shadowOf the second, and no longer looks the dialog up by itself.

I considered comparing the new dialog with the one before the tap by identity. That would reject an ad that keeps a single dialog and shows it again, which is legitimate behaviour and nothing this test should forbid. isShowing accepts both a fresh and a reused dialog, and refuses only one that is closed. It relies on the tap showing the dialog at once, which the present test already needs on the first tap, as it cancels without running the looper in between.

The ad itself also deserves a check before use. getChildAt(0) gives null for an empty container, and reading isAttachedToWindow from that is another bare null error. Asserting a count of 1 first turns it into "ads in the container once shown expected:<1> but was:<0>". Asking for exactly one is also a little sharper, and it agrees with the count of 1 that the test already demands after the cancel. The two later counts get messages that name the step, cancelling or picking a reason, since a plain 1 against 0 looks alike in both.

In the test without an ad, the counts of unfilled and failed are added together. If an error leaves one stray ad behind, the result is only "expected:<0> but was:<1>", with no hint of which answer caused it. Two assertions, one per container, say whether the empty list or the error is to blame. They accept just what the sum accepts, because child counts are never negative.

Nothing else needs to change beyond an import of AlertDialog for the return type of tapClose. The expected channel messages and the order of the taps stay as they are in these tests. The points worth pinning down are that every open gets an answer, that each tap leaves a dialog showing, and that each count is tied to its own step. A correct banner should satisfy all of these, so only the failures should read differently.

@@ -6,6 +6,7 @@
  */
 package com.zaldarex.zhongkao
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,15 +27,29 @@
         val answers = app.dart.sent.size
         val container = app.flutterEngine.platformViewsController.createView(viewType, null).view as ViewGroup
         runMainLooper(2000) { app.dart.sent.size > answers }
+        assertTrue(
+            "Dart got no message within two seconds of opening $viewType",
+            app.dart.sent.size > answers
+        )
         return container
     }
 
-    /** Taps the ad's close mark ×, which opens the dislike dialog. */
-    private fun tapClose(ad: View) {
+    /** The view under root that shows the text; fails the test unless there is exactly one. */
+    private fun onlyViewShowing(root: View, text: String): View {
         val views = ArrayList<View>()
-        ad.findViewsWithText(views, "×", View.FIND_VIEWS_WITH_TEXT)
-        // single() fails the test unless exactly one view under the ad shows ×.
-        views.single().performClick()
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("views showing $text", 1, views.size)
+        return views[0]
+    }
+
+    /** Taps the ad's close mark × and returns the dislike dialog, which must then be showing. */
+    private fun tapClose(ad: View): AlertDialog {
+        onlyViewShowing(ad, "×").performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("tapping × opened no dislike dialog")
+        // The latest dialog may be one from an earlier tap that is already closed.
+        assertTrue("tapping × left the dislike dialog closed", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -42,20 +57,19 @@
         val app = launchApp()
         val container = open(app, "wordBanner")
         assertEquals(listOf("onShow banner showed"), app.sentOn("wordBanner"))
+        assertEquals("ads in the container once shown", 1, container.childCount)
         val ad = container.getChildAt(0)
-        assertTrue(ad.isAttachedToWindow)
+        assertTrue("the shown ad is not attached to a window", ad.isAttachedToWindow)
 
-        tapClose(ad)
         // Cancelling the dialog must keep the ad, leaving one child, and report onCancel.
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        tapClose(ad).cancel()
         runMainLooper(0)
-        assertEquals(1, container.childCount)
-        tapClose(ad)
+        assertEquals("ads left after cancelling the dialog", 1, container.childCount)
         // Picking the first reason must remove the ad and report closed; both taps use the same
         // ad, so its close mark has to work twice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        shadowOf(tapClose(ad)).clickOnItem(0)
         runMainLooper(0)
-        assertEquals(0, container.childCount)
+        assertEquals("ads left after picking a reason", 0, container.childCount)
         assertEquals(
             listOf("onShow banner showed", "onSkip banner onCancel", "onSkip banner closed"),
             app.sentOn("wordBanner")
@@ -72,7 +86,8 @@
         TTAdSdk.nextAnswer = TTAdSdk.Answer.ERROR
         val failed = open(app, "wordBanner")
 
-        assertEquals(0, unfilled.childCount + failed.childCount)
+        assertEquals("ads after an empty list", 0, unfilled.childCount)
+        assertEquals("ads after an error", 0, failed.childCount)
         assertEquals(
             listOf(
                 "onFail banner load success, but list is null",
@@ -90,8 +105,6 @@
         assertEquals(listOf("onShow 广告显示了"), app.sentOn("tieZiBanner"))
         // Nothing may reach the wordBanner channel, so the two kinds of view report separately.
         assertEquals(emptyList<String>(), app.sentOn("wordBanner"))
-        val label = ArrayList<View>()
-        container.findViewsWithText(label, "广告", View.FIND_VIEWS_WITH_TEXT)
-        assertEquals("广告", (label.single() as TextView).text)
+        assertEquals("广告", (onlyViewShowing(container, "广告") as TextView).text)
     }
 }
